The daily widget usage event goes silent when the device clock was once ahead and is later corrected: a last-report or install time now in the future suppresses the event until the clock catches up. Such widgets should resume daily reporting, while normal once-a-day behaviour stays as it is.

reportDayUse holds the event back with two checks, and both only ask whether a stored time plus a window is still greater than the current time. That is right when the stored time lies in the past. If it was saved while the clock ran ahead, the sum stays greater than the current time for the whole distance of the error plus the window, so the method returns on every call until then.

Suppose the last report was stored 30 days ahead of the corrected clock. Today every call returns for 31 days. If I compare the absolute distance with the window instead, the distance is 30 days, which is not under one day, so the call goes ahead and stores the current time, and the usual rhythm resumes. For a stored time in the past nothing moves: a call at T+23h still returns and one at exactly T+24h still reports.

I could treat any future timestamp as stale, but then a clock correction of a few seconds right after a report would send a second one. With the distance check, a call at T-1h still returns, at the price of a silence that can last almost two days when the clock steps back by slightly less than a day. The install check needs the same treatment, because a widget added while the clock was ahead would otherwise stay blocked there even once the first check lets it through. That in turn lets a future install time reach StatHelper.getDayUse, where it would probably produce a negative count, so I cap it at the current time. Such a widget counts as just installed until the clock passes its stored install time.

I also read the clock once, so that both checks, the stored timestamp and the day count agree on the same moment. WidgetUpdater calls this method and needs no change, since the signature stays. The class comment promises at most one report per day, which no longer holds strictly after a large step back, so it needs rewording. Tests should pin last-report offsets of T+23h, T+24h, T-1h and T-24h, the -1 value, and an install time 30 days ahead.

@@ -3,7 +3,8 @@
  * changes, clicks, enable state, preview button use and a daily usage event. Provider classes are
  * reported by simple name only, and clicks on a widget resolve the provider from its id through
  * WidgetUtils. reportDayUse reads and writes per-widget timestamps in WidgetPreferences, which
- * limits it to at most one report per widget per day. It also asks the global informers updater
+ * limits it to at most one report per widget per day, unless the device clock is set back by a day
+ * or more. It also asks the global informers updater
  * whether trends are available. Application opens are forwarded with the kind forced to "widget".
  */
 package ru.yandex.searchlib.stat;
@@ -106,24 +107,26 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         long lastDayuseReportTime = WidgetPreferences.getLastDayuseReportTime(context, widgetId);
         // A stored value of -1 means the widget was never reported. Example: last report at time
-        // T; a call at T+23h returns, while a call at exactly T+24h goes ahead, because the check
-        // uses a strict greater-than.
-        if (lastDayuseReportTime != -1 && lastDayuseReportTime + dayMillis > System.currentTimeMillis()) {
+        // T; a call at T+23h returns, while a call at exactly T+24h goes ahead. A call at T-24h or
+        // earlier goes ahead too: the clock was set back, and waiting for T could take years.
+        if (lastDayuseReportTime != -1 && Math.abs(now - lastDayuseReportTime) < dayMillis) {
             return;
         }
         long installTime = WidgetPreferences.getInstallTime(context, widgetId);
         // Also skips the first minute after install; for example, install at T and a call at T+30s
         // returns. The last-report time is not written in this case, so the next call checks
-        // again.
-        if (installTime + minuteMillis > System.currentTimeMillis()) {
+        // again. An install time a minute or more ahead of the clock does not block the report.
+        if (Math.abs(now - installTime) < minuteMillis) {
             return;
         }
         // The timestamp is written before the parameters are built, so if a later step throws,
         // that day's report slot is still used up.
-        WidgetPreferences.setLastDayuseReportTime(context, widgetId, System.currentTimeMillis());
-        long dayUse = StatHelper.getDayUse(installTime, System.currentTimeMillis());
+        WidgetPreferences.setLastDayuseReportTime(context, widgetId, now);
+        // An install time ahead of the clock is counted as an install at this moment.
+        long dayUse = StatHelper.getDayUse(Math.min(installTime, now), now);
         String bucket = DeviceUtils.getAppStandbyBucketName(context);
 
         TrendChecker trendChecker = SearchLibInternalCommon.getInformersUpdater().getTrendChecker();
